The audio screen's receiver listens for the service's track-change broadcast but ignores it. When the service moves to another track of this playlist, the seek bar and current time keep the old track's position, and the title and list rows are not updated. They only catch up when a later state, position or text broadcast happens to arrive. A track change should put the position back to the start, show the new track's title unless the service is stopped, and refresh the rows. The state handling repeats the same blink and refresh code, which should be shared so both paths stay in step.

Today onReceive drops everything unless activity.isPlayingPlaylist() is true. Otherwise it branches on the action string. STATE_CHANGED parses the STATE extra into a PlayerState and runs a switch. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, with the no_track and Stopped rules. The last branch tests that the action is not TRACK_CHANGED and is ERROR, which is the same as testing for ERROR. So TRACK_CHANGED falls through every branch and does nothing. The method's own javadoc says so: it is in the filter but changes nothing here.

That is a gap in what this class is for, which is keeping the screen in step with the service. Take the service moving to the next track of this playlist. The seek bar keeps whatever progress the last POSITION_CHANGED left, and setCurrentTime keeps the old formatted time. The title stays on the previous track. The list adapter is not notified, so any row that marks the current track keeps marking the old one. All of that waits on some other broadcast. If the switch is followed by a Preparing state, as it probably is when playback continues, the screen recovers. If the service changes track without a state change, for example while paused or stopped, nothing corrects it.

The STATE_CHANGED switch also spells out the same four lines three times, for Stopped, Preparing and Playing: if progressTicker and currentTimeView are both non-null, stop the blink and make the time visible. The adapter refresh at the end of the branch is one more block that a track-change path would need. If I copy these into a new branch again, the state path and the track path can drift apart. So the blink stop, the return to the start of a track, and the row refresh each become a small private helper on the receiver: stopBlinkingTime, showTrackStart and refreshRows. The switch cases and the new branch all call them.

showTrackStart holds what the Preparing case does now. It sets the seek bar to 0 only when the cached seekBar is non-null, because the field is null after onStop, and then it calls setCurrentTime("0:00"). The comment about the seek bar being null after onStop moves into the helper with the check. Preparing becomes a call to stopBlinkingTime followed by showTrackStart. That keeps today's order exactly: blink stopped, seek bar zeroed, time set. Stopped and Playing each call stopBlinkingTime where the four-line block stood, still after updatePlayPauseButtons. The "Rows are refreshed" comment stays above the refreshRows call at the end of the STATE_CHANGED branch.

For TRACK_CHANGED, the new branch calls showTrackStart first, because a new track starts at its beginning whatever the player state is. It does not touch the play/pause buttons or the blink. Those belong to the player state, and the state broadcasts already own them. Resetting the buttons here could contradict a Paused or Playing broadcast that arrives in either order. A track change while paused keeps blinking. The time text under the blink just becomes "0:00", which is what the new track's position is.

Next comes the title. When audioService is non-null and its getState() is not PlayerState.Stopped, the branch reads getNowPlayingText() and sets it as the title, but only when it is non-null and non-empty. Skipping the stopped case follows the existing Stopped rule: on stop the title is blanked unless it already shows no_track, and the NOW_PLAYING_TEXT_CHANGED branch likewise blanks a real title while stopped. Putting a title back on a stopped screen would undo that. Skipping empty text keeps the branch from blanking a title that a later NOW_PLAYING_TEXT_CHANGED would set to no_track anyway. If I mapped empty to no_track here as well, the branch would repeat that rule without need.

Finally the branch calls refreshRows, so each row is rebuilt against the service's new current track.

I considered two other approaches. One was to turn every action into its own handler method. That would re-indent the whole switch and move most of the method for no gain in behaviour, so I keep the dispatch where it is and pull out only the shared pieces. The other was to call activity.resetProgress() on a track change, as the Stopped case does. I don't know what else that method resets, probably more than the position, so I reuse the narrower Preparing reset, whose effects are fully visible here.

The ERROR branch gets its plain condition. With TRACK_CHANGED handled in its own earlier else-if, the negated TRACK_CHANGED test in front of the ERROR check says nothing. The ERROR body is unchanged: a non-null ERROR_MESSAGE becomes the title, and a null one leaves the title alone.

Here is a concrete case. Say the service is Playing this playlist and the last POSITION_CHANGED put the seek bar at 95000 and the time at TimeFormatter.format(95000), and then TRACK_CHANGED arrives. Under the present lines the seek bar stays at 95000, the time stays the same, the title stays on the old track and the adapter is not notified. Under the new lines the seek bar goes to 0, the time reads "0:00", the title becomes the service's now-playing text, and notifyDataSetChanged runs. A second case: TRACK_CHANGED while the service is Stopped and the title is blank. Today nothing happens. Afterwards the position shows 0 and "0:00", the title stays blank, and the rows refresh. A STATE_CHANGED with Preparing gives the same results as before: buttons on, blink stopped with the time visible, seek bar 0 if cached, "0:00", and rows refreshed. The same holds for Stopped, Playing and Paused.

There are edge cases. TRACK_CHANGED with no cached seekBar leaves the seek bar alone and still sets the time, the same as Preparing does in that situation. With audioService null the title is left as it is, and the position reset and row refresh still happen. A TRACK_CHANGED that arrives while another playlist is loaded is still dropped by the isPlayingPlaylist check at the top. The one ordering risk is the service sending POSITION_CHANGED for the new track before TRACK_CHANGED. The reset would then briefly show 0 until the next position update, which the service probably sends often enough to hide this. The missing-STATE crash in PlayerState.valueOf is a separate matter and stays as it is.

Callers are unaffected. The activity only constructs the receiver with itself and registers it, and the constructor and the public onReceive keep their signatures. The new helpers are private. Both block comments need mending. The header should say what a track change does. The onReceive javadoc should describe the TRACK_CHANGED behaviour instead of claiming it does nothing. The Paused comment about the other handled states stopping the blink stays true.

A test should deliver TRACK_CHANGED with a stubbed activity in the Playing state and check that the seek bar is 0, the time is "0:00", the title is the service's text, and the adapter is notified. A second test should deliver it with the service Stopped and check that the title does not change. A third should send a Paused state and then TRACK_CHANGED and check that startBlinking was called and stopBlinking was not. A fourth should send an ERROR with and without a message to pin down that the title logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates Audio74015's controls from AudioService broadcasts, but only while the service plays the
- * activity's playlist; broadcasts arriving while it holds another playlist are dropped. The
- * activity registers it in onStart and unregisters it in onStop, and it works directly on the
+ * activity's playlist; broadcasts arriving while it holds another playlist are dropped. A track
+ * change puts the position back to the start, takes the service's title and refreshes the rows.
+ * The activity registers it in onStart and unregisters it in onStop, and it works directly on the
  * activity's package-private fields and views.
  */
 package com.teldelor.hatimiraq;
@@ -24,8 +25,8 @@
     /**
      * STATE_CHANGED sets buttons, time blink and title for the new player state and then refreshes
      * the rows; POSITION_CHANGED moves the seek bar; NOW_PLAYING_TEXT_CHANGED sets the title;
-     * ERROR shows its message as the title. TRACK_CHANGED is in the filter but changes nothing
-     * here.
+     * TRACK_CHANGED puts the seek bar and time back to the start, takes the service's title unless
+     * the service is stopped, and refreshes the rows; ERROR shows its message as the title.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,10 +41,7 @@
                     case Stopped:
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
                         // On stop the title is blanked unless it already shows the no-track text.
                         if (activity.statusText != null
                                 && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -55,23 +53,13 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        // The seek bar is null after onStop until it is looked up again.
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopBlinkingTime();
+                        showTrackStart();
                         break;
                     case Playing:
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -85,10 +73,7 @@
                         break;
                 }
                 // Rows are refreshed so each can show the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.teldelor.hatimiraq.broadcast.POSITION_CHANGED"
                     .equals(intentAction)) {
                 int seekPosition;
@@ -116,8 +101,21 @@
                     }
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.teldelor.hatimiraq.broadcast.TRACK_CHANGED".equals(intentAction)
-                    && "com.teldelor.hatimiraq.broadcast.ERROR".equals(intentAction)) {
+            } else if ("com.teldelor.hatimiraq.broadcast.TRACK_CHANGED".equals(intentAction)) {
+                // A new track starts from its beginning whatever the player state is; buttons and
+                // the blink stay with the state broadcasts.
+                showTrackStart();
+                // A stopped service keeps its blank title, as the Stopped state leaves it.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    String nowPlayingText = activity.audioService.getNowPlayingText();
+                    if (nowPlayingText != null && nowPlayingText.length() > 0) {
+                        activity.setTrackTitle(nowPlayingText);
+                    }
+                }
+                // Rows are refreshed so each can show the new current track.
+                refreshRows();
+            } else if ("com.teldelor.hatimiraq.broadcast.ERROR".equals(intentAction)) {
                 String status = intent.getStringExtra("com.teldelor.hatimiraq.extra.ERROR_MESSAGE");
                 if (status != null) {
                     activity.setTrackTitle(status);
@@ -126,4 +124,36 @@
         }
     }
 
+    /**
+     * Stops the paused-time blink and leaves the current time shown; does nothing until both the
+     * ticker and the time view exist.
+     */
+    private void stopBlinkingTime() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar and the current time back to the start of a track.
+     */
+    private void showTrackStart() {
+        // The seek bar is null after onStop until it is looked up again.
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Asks the list adapter, when there is one, to rebuild its rows.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
